The constructor for the Binder and Adapter callbacks accepts any kind byte. A wrong value is misread silently or fails only later, at compose time. Callers need a way to build these callbacks without choosing the byte themselves, and out-of-range kinds should be refused up front.

The Bindable constructor stores whatever kind byte the caller passes. Only 3 and 4 make sense for it, but the constructor does not check. With kind 0, invoke takes the first branch, calls block.invokeBlock(argument, extra, ...) and hands the Binder over as the block's second argument, which is a quiet misroute. With kind 5, invoke falls to the default branch and casts extra to Adapter. If extra is a Binder, that fails with a ClassCastException, and only once the composer runs the callback. Nothing at the construction site catches the mistake.

I plan to fix this in two places. First, the constructor will throw IllegalArgumentException unless kind is 3 or 4, so a bad tag fails where it is made rather than where it is composed. Second, I will add a static factory that takes the same Bindable, argument, block and bits and picks the kind from the runtime type: 3 for a Binder, 4 for an Adapter. Anything else, including null, is rejected. I prefer a factory to a fifth overloaded constructor. A four-argument constructor taking a Bindable first would sit next to the Invoker-first kind 0 constructor, and a null or dual-typed first argument could make calls ambiguous.

On edge cases: a Bindable that is both a Binder and an Adapter gets kind 3 from the factory, matching the earlier case in the switch. Binder and Adapter are probably subtypes of Bindable, since the constructor stores a Bindable that invoke later casts to either one. That still needs checking so the instanceof tests are meaningful. The default branch can stay as it is, because after validation only kind 4 reaches it through this constructor. I will update the constructor comment, which still says other values fall through to the Adapter branch.

Some concrete cases. new TaggedInvoker(binder, arg, block, 6, (byte) 3) behaves as it does today. The same call with (byte) 5 currently builds an object that throws ClassCastException in invoke. After the fix it throws IllegalArgumentException with "got 5" at construction. The factory with an Adapter should produce kind 4, and a test should pin that down along with the rejection of null.

@@ -45,8 +45,11 @@
 
     // Kinds 3 and 4: extra holds the Binder or Adapter, target the block
     public TaggedInvoker(final Bindable bindable, final Object arg, final Invoker block, final int changedBits, final byte kind) {
-        // The caller supplies kind here. Any value other than 0 to 3 falls to the default branch,
-        // which treats extra as an Adapter.
+        // The caller supplies kind here and it must be 3 (Binder) or 4 (Adapter); use forBindable
+        // to have it chosen from the bindable's type.
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("kind must be 3 or 4 for a Bindable, got " + kind);
+        }
         this.kind = kind;
         this.extra = bindable;
         this.argument = arg;
@@ -114,4 +117,15 @@
             }
         }
     }
+
+    // Picks kind 3 for a Binder and kind 4 for an Adapter
+    public static TaggedInvoker forBindable(final Bindable bindable, final Object arg, final Invoker block, final int changedBits) {
+        if (bindable instanceof Binder) {
+            return new TaggedInvoker(bindable, arg, block, changedBits, (byte) 3);
+        }
+        if (bindable instanceof Adapter) {
+            return new TaggedInvoker(bindable, arg, block, changedBits, (byte) 4);
+        }
+        throw new IllegalArgumentException("Bindable must be a Binder or an Adapter: " + bindable);
+    }
 }
